On the quick-collection screen, tapping Alipay and then WeChat before the first request returns sends two payment requests. Both results are then routed by whichever option was tapped last, so the Alipay order can open the WeChat screen. Repeated taps also fire duplicate requests. A request that fails with no response closes the dialog without any message. A request still running when the screen closes can leave its dialog behind or open a payment screen afterwards. Only one payment request should run at a time, and each result should open the screen for the option that started it. A failed request should say so, and closing the screen should end a pending request cleanly.

Today onClick writes the chosen code into the shared field mPayType ("0502" for the Alipay row, "0402" for the WeChat row) and starts a fresh QTTask with username, amount, rateTypeID and mPayType. The request itself carries the right PAY_TYPE, because the value is passed as params[3] at the moment of the tap. When the response comes back, though, QTTask.onPostExecute picks the next screen by reading mPayType again. It does not use the value the task was started with. The field comment even says it "holds the choice of the latest tap", so the coupling is known but not safe.

Take the concrete sequence of a tap on Alipay, then a tap on WeChat before the first response arrives. Two requests go out, one with PAY_TYPE 0502 and one with 0402. By the time either returns, mPayType is "0402". Both onPostExecute calls take the "0402" branch and start WechatActivity, and the first one hands it the BUSCONTENT of the Alipay order as the ATSRT extra. The user ends up with two WeChat screens, one of them carrying content meant for Alipay. Nothing in onClick stops a second tap either, so even two quick taps on the same row create two orders.

The shown dialog does not prevent this. The ProgressDialog is shown in onPreExecute, but touch events already queued can still reach the rows. The dialog is cancelable by back, and after that the rows are reachable again while the first request is still in flight.

I want two properties. First, each QTTask must remember its own pay type, so a result is always matched to the option that produced it. Second, the screen should allow only one payment request at a time. I get the first by giving QTTask a constructor that takes the pay type and keeps it in a final field. onPostExecute then compares "0502" and "0402" against that field instead of mPayType. This is the real fix for the misrouting. Even if two tasks somehow overlapped, each would open its own screen.

For the second property I keep a reference to the running task in a new field, mPayTask. A small startPayment(String payType) method does what both switch cases did before. If mPayTask is still set, it shows a short notice ("正在处理，请稍后") and sends nothing. Otherwise it records mPayType, builds the task with the pay type and executes it with the same four parameters in the same order as before. The server still receives USRMP, AMOUNT, RATE_TYPE and PAY_TYPE exactly as now, so the request protocol does not change.

I could disable the two RelativeLayouts while a request runs. A disabled view swallows the click silently, though, and the user gets no hint why nothing happens after dismissing the dialog with back. Keeping the check inside startPayment gives visible feedback and keeps the rule in one place. I keep the per-task pay type as well as the single-request guard. The guard keeps duplicate orders from being created, and the per-task pay type makes routing correct without depending on the guard.

mPayTask has to be cleared on every way a task can end. onPaymentFinished(QTTask task) clears it, but only when the task passed in is the one currently stored. That comparison means a late callback from a task that has already been replaced or cancelled cannot wipe out the reference to a newer one. QTTask calls it from onPostExecute right after pd.cancel(). It also calls it from a new onCancelled override, which likewise cancels the dialog. So the dialog closes and the screen frees up whether the request succeeds, fails or is cancelled.

That raises the screen-closing case. Today nothing happens when the activity is destroyed mid-request. The dialog belongs to a window that is going away, and onPostExecute may later call startActivity from a finished screen. I add onDestroy. If mPayTask is set, it cancels the task's dialog directly and then calls cancel(true) on the task, and it nulls the field before calling super. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no payment screen opens. The onCancelled path calls pd.cancel() again, which is harmless on a dialog that is no longer showing. It also calls onPaymentFinished, which does nothing because mPayTask is already null. BaseActivity probably has no final onDestroy; calling super keeps whatever it does.

The null result is the last gap. The old onPostExecute carried the comment "A null result only closes the dialog; no message is shown", so a dropped connection looks exactly like nothing happened. PMExplainTask in the same file already treats null as a network failure and shows "网络信号差". I reuse that exact text and turn the old `if (result != null)` into `if (result == null) { toast } else { ... }`. The existing success and RSPMSG branches then sit unchanged inside the else, and the closing braces at the end of the method line up as before. That comment becomes false, so I replace it.

Some things stay as they are. The "000000" check, the cast of ONLINEPAYLST, the BUSCONTENT extraction, the ATSRT extra name, the toast of RSPMSG on any other code, rateTypeID and the whole PMExplainTask. mPayType remains a field written on each started request. Nothing reads it for routing any more, so I rewrite its comment to say that each task keeps its own copy. I leave the field in place rather than deleting it. The comment on pd said the dialog was "cancelled first thing in onPostExecute"; I extend it to mention onCancelled as well. The comment in onClick about QTTask.onPostExecute mapping the codes back stays true.

As for callers, TabTwoFragment only starts this activity with an Intent, and the job test only navigates to it with follow(home, QuickPaymentActivity.class). Neither constructs QTTask, so giving QTTask a one-argument constructor in place of the implicit no-argument one does not affect them. The QUICKPAY extra is read the same way.

Now the two worked examples again under the new code. For Alipay then WeChat in quick succession: the first tap sets mPayTask and sends PAY_TYPE 0502. The second tap finds mPayTask set, shows the notice and sends nothing. When the response returns with RSPCOD "000000", the task's own payType is "0502", so AlipayActivity opens with that BUSCONTENT, and mPayTask is cleared so a later WeChat tap works. For a request whose NetCommunicate.getData returns null: before, the dialog closed and the screen stayed silent. Now the dialog closes, mPayTask is cleared and "网络信号差" appears.

A test should pin down a few things. A second tap while a request is pending sends no second request. The screen opened matches the row tapped, even when mPayType has changed since. A null result shows the network message and allows a new tap afterwards. Destroying the activity during a request opens no payment screen and leaves no dialog showing. A Robolectric-style test probably fits, with NetCommunicate stubbed, but whether the existing test setup supports that still has to be checked.

@@ -42,10 +42,15 @@
 	 */
 	private String rateTypeID ="CHNEL05";
 	/**
-	 * Set by onClick and read again in QTTask.onPostExecute to pick the next screen, so it holds
-	 * the choice of the latest tap.
+	 * Pay type of the latest request started from this screen. QTTask does not read it: each task
+	 * keeps the pay type it was started with, so a result always matches its own option.
 	 */
 	private String mPayType;
+	/**
+	 * Payment request still running, or null once it has finished or been cancelled. While it is
+	 * set, further taps on the payment rows start nothing.
+	 */
+	private QTTask mPayTask;
 	private String busContent;
 	private String username;
 	private String txExplain;
@@ -83,6 +88,18 @@
 		PMExplainTask task = new PMExplainTask();
 		task.execute("FC00013",username);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled: its dialog is closed here
+		// and, being cancelled, it opens no payment screen afterwards.
+		if (mPayTask != null) {
+			mPayTask.pd.cancel();
+			mPayTask.cancel(true);
+			mPayTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -90,14 +107,10 @@
 		case R.id.rl_alipay:
 			// 0502 is sent for the Alipay row and 0402 for the WeChat row; QTTask.onPostExecute
 			// maps the same codes back to the matching screen.
-			mPayType="0502";
-			QTTask task = new QTTask();
-			task.execute(username,amount,rateTypeID,mPayType);
+			startPayment("0502");
 			break;
 		case R.id.rl_wechat:
-			mPayType="0402";
-			QTTask task2 = new QTTask();
-			task2.execute(username,amount,rateTypeID,mPayType);
+			startPayment("0402");
 			break;
 		default:
 			break;
@@ -105,6 +118,31 @@
 		
 	}
 	
+	/**
+	 * Starts one payment request for the given pay type. Only one request runs at a time: a tap
+	 * while another is still running shows a short notice and sends nothing.
+	 */
+	private void startPayment(String payType) {
+		if (mPayTask != null) {
+			Toast.makeText(QuickPaymentActivity.this, "正在处理，请稍后",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPayType = payType;
+		mPayTask = new QTTask(payType);
+		mPayTask.execute(username, amount, rateTypeID, payType);
+	}
+
+	/**
+	 * Called by QTTask once its request is over, whatever the outcome. Only the task that is
+	 * still current frees the screen for the next tap.
+	 */
+	private void onPaymentFinished(QTTask task) {
+		if (mPayTask == task) {
+			mPayTask = null;
+		}
+	}
+
 	/**
 	 * Loads the description for a function id from service 800807 and shows it; any failure only
 	 * produces a toast.
@@ -152,13 +190,23 @@
 		}
 	}
 	
+	/**
+	 * Sends one payment request. The pay type is fixed when the task is built, so the result is
+	 * matched to the option that started this request even if another tap follows.
+	 */
 	class QTTask extends AsyncTask<String, Integer, Map<String, Object>> {
+		private final String payType;
 		/**
 		 * The dialog is built when the task is constructed on the main thread, shown before the
-		 * request and cancelled first thing in onPostExecute, so it closes on every outcome.
+		 * request and cancelled first thing in onPostExecute or onCancelled, so it closes on
+		 * every outcome.
 		 */
 		ProgressDialog pd = new ProgressDialog(QuickPaymentActivity.this,
 				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+		QTTask(String payType) {
+			this.payType = payType;
+		}
 
 		@Override
 	 	protected void onPreExecute() {
@@ -178,26 +226,39 @@
 					QuickPaymentActivity.this, "900222"), map);
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled request opens nothing; it only closes the dialog and frees the screen
+			// for the next tap.
+			pd.cancel();
+			onPaymentFinished(this);
+			super.onCancelled();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			pd.cancel();
-			// A null result only closes the dialog; no message is shown.
-			if (result != null) {
+			onPaymentFinished(this);
+			// A null result is treated as a network failure, as in PMExplainTask.
+			if (result == null) {
+				Toast.makeText(QuickPaymentActivity.this, "网络信号差",
+						Toast.LENGTH_SHORT).show();
+			} else {
 				if ("000000".equals(result.get("RSPCOD"))) {
 					// ONLINEPAYLST is cast to a map here, and its BUSCONTENT is handed to the
 					// payment screen as the ATSRT extra.
 					Object obj = result.get("ONLINEPAYLST");
 					Map<String, Object> map = (Map<String, Object>) obj;
 					busContent = StringUtils.object2String(map.get("BUSCONTENT"));
-					// The screen is chosen from mPayType, the latest tapped option; any other
-					// value opens nothing.
-					if("0502".equals(mPayType)){
+					// The screen is chosen from this task's own payType, the option that started
+					// the request; any other value opens nothing.
+					if("0502".equals(payType)){
 						Intent intent = new Intent(QuickPaymentActivity.this,
 								AlipayActivity.class);
 						intent.putExtra("ATSRT", busContent);
 						startActivity(intent);
-					}else if("0402".equals(mPayType)){
+					}else if("0402".equals(payType)){
 						Intent intent = new Intent(QuickPaymentActivity.this,
 								WechatActivity.class);
 						intent.putExtra("ATSRT", busContent);
